The article screen's flow is hard to follow and edit safely. onCreate carries the whole share handler as an inline lambda. The fetch callback in refresh() mixes success handling into the lambda. onNewIntent and refresh() each read and combine the two intent extras themselves. The comments open and back paths each toggle the comments flag and pull-to-refresh by hand, in mirrored lines that can drift apart. I want each of these behaviours to live in one named place, with the lifecycle methods reduced to wiring. Sharing, fetching, comments, analytics and back navigation must behave exactly as they do now.

Right now the lifecycle methods do most of the work themselves. onCreate looks up the toolbar and passes it a share lambda that runs for about twenty lines. That lambda checks that news is loaded, builds the full URL through ArticleHelper, turns on the refresh spinner, sends a Firebase "share" event with a content_type chosen by `this instanceof Column`, and hands the link to Share, whose callback turns the spinner off. The only other jobs of onCreate are setting the toolbar title, wiring the swipe refresh and pushing the launch intent through onNewIntent. Those small jobs are buried under the share logic.

The intent extras are read in two places. onNewIntent reads EXTRA_ID and EXTRA_URI into locals only to test whether both are null. refresh() reads them again from getIntent() and picks `id == null ? uri : id` for News.fetch. These two reads express one rule: the id wins over the uri, and an intent with neither has nothing to fetch. Because the rule is written twice, changing it (for example, adding a third extra) means finding and editing both sites. onNewIntent also builds an empty `bundle` local far from where it is used. Its only use is `baseFragment.setArguments(bundle)` after refresh().

The comments state is handled in mirrored halves. commentsAction() disables pull-to-refresh and sets showingComments to true, with a comment pointing at onBackPressed(). onBackPressed() sets showingComments to false and enables pull-to-refresh. These two fields always move together, always in opposite directions. Nothing ties the pairs to each other, so a future edit to one side could easily miss the other.

Inside refresh(), the callback lambda handles the finishing check, the spinner, the error branch, and then the success path: storing news, setting the adapter, and calling updatedRecyler(). The success path has an ordering constraint: the adapter has to be set before the Piano helper is handed the recycler. That constraint is explained by a comment inside the lambda.

My plan is extraction, not redesign. The share body moves into a private shareAction(), and onCreate becomes `toolbar.share(() -> shareAction())`. The rule for choosing the extra becomes a private static newsKey(Intent). It reads the id and returns it if non-null, and otherwise returns the uri extra. onNewIntent then tests `newsKey(intent) == null`, and refresh() calls `News.fetch(this, newsKey(getIntent()), callback)`. The comments flag and pull-to-refresh move into setShowingComments(boolean), which sets the flag and calls `swipeRefresh.setEnabled(!showing)`. commentsAction() calls it with true and onBackPressed() with false. The success half of the fetch callback becomes showNews(ArticleModel), which keeps the ordering comment. Finally, the comments handler in updatedRecyler() shrinks from a block lambda to `() -> commentsAction()`, matching the style of `() -> refresh()` elsewhere in the file.

The code suggests an alternative: push the page type into the subclasses through abstract hooks, for both the share content_type and the conversation type. I am not doing that. Column and Editorial each implement only getAdapter and getToolbarTitle today, so new abstract methods would stop them compiling. The two instanceof checks also do not agree. Share tests for Column and defaults to editorial, while comments tests for Editorial and defaults to opinion. For the two existing subclasses they are consistent, but folding them into one hook would quietly change what a third subclass reports. Both checks stay as they are. The share check simply moves into shareAction() with its explanatory comment.

I also considered turning the whole fetch callback into a method. Its errorCode parameter type comes from News.FetchCallback, and I would be guessing at that type. The error branch also captures two small lambdas for retry and close, which read fine inline. So the lambda stays and only the success half moves out. showNews takes an ArticleModel. The old lambda already assigns newNews to the ArticleModel field news, so passing it as an ArticleModel is type-correct.

For the piano calls, I am deliberately not folding showFullscreen and hideFullscreen into setShowingComments. In onBackPressed(), showFullscreen runs before super.onBackPressed(), and the flag reset runs after it. Moving the piano call after the super call would change the order relative to the fragment pop, or to finishing when the back stack is empty. So the helper covers exactly the pair that already moved together, and the piano lines stay where they are.

The empty bundle in onNewIntent becomes `baseFragment.setArguments(new Bundle())` at the point of use. The fragment still receives a non-null, empty arguments bundle, which BaseFragment may well rely on. The fresh BaseFragment is still created before the null check, as it is now. So on an intent with no extras, the field is still replaced before the activity finishes, and any late callback sees the same fragment it would today.

Some examples. An intent carrying EXTRA_ID "123" and EXTRA_URI "/x" currently passes the null check because id is non-null, and refresh() fetches "123". With newsKey, the key is "123", which is non-null, so the check passes and News.fetch receives "123". An intent with only EXTRA_URI "/opinion/abc" currently gives id null and uri non-null, so it passes and fetches "/opinion/abc". newsKey returns "/opinion/abc" for both uses. An intent with neither extra gives `id == null && uri == null` now, and newsKey returns null in the new code. Either way it hits the toast and the posted finishAfterTransition.

For comments: on an Editorial with id 123 and comments enabled, commentsAction() still builds "editorial-123", stacks the fragment, and then, through setShowingComments(true), leaves showingComments true and pull-to-refresh disabled. Pressing back still runs showFullscreen and the super call, and then setShowingComments(false) leaves the flag false and pull-to-refresh enabled. That is the same end state as the two explicit lines today, and it still happens on every back press, whether or not comments were open.

Sharing keeps its guards in the same order: return when news is null, return when the full URL is null, then spinner on, analytics, and Share with its callback that turns the spinner off. `this` inside the old lambda already referred to the activity, so `this instanceof Column` inside shareAction() gives the same answer. The onCreate comment about calling onNewIntent after swipeRefresh is assigned stays true, because newsKey does not touch the spinner. The error branch and refresh() still use it.

Some comments must move so they stay true. The spinner and content_type notes go with the share body into shareAction()'s doc, and onCreate keeps a one-line pointer. The pull-to-refresh note from commentsAction() becomes the doc of setShowingComments. The adapter-before-updatedRecyler note becomes the doc of showNews. The refresh() javadoc ("preferring the id over the uri") and the EXTRA_ID/EXTRA_URI doc remain accurate, because newsKey encodes exactly that preference.

A test should pin down the key choice for the three extra combinations: id only, uri only, and both. In each case the string passed to News.fetch should be unchanged, and an intent with neither extra should still finish the activity without fetching. It should also open comments and press back, asserting showingComments and swipeRefresh.isEnabled() after each step. And it should check that sharing before a successful fetch leaves the spinner off and sends no "share" event.

@@ -84,28 +84,8 @@
         super.onCreate(savedInstanceState);
 
         toolbar = (SingleToolbar) findViewById(R.id.toolbar);
-        // Sharing is ignored until an article is loaded and has a full URL. The spinner stays on
-        // from the start of sharing until Share calls back.
-        toolbar.share(() -> {
-
-            if (news == null) return;
-            String link = new ArticleHelper().fullUrl(news.canonicalUrl);
-            if (link == null) return;
-
-            // Share link
-            swipeRefresh.setRefreshing(true);
-
-            // Event Analytics
-            String content_type = this instanceof Column ? "content_type=column" : "content_type=editorial";
-            String item_id = String.format("item_id=%s", news.id);
-            // Column pages report content_type=column, and every other subclass, Editorial
-            // included, reports editorial.
-            Analytics.firebaseEvent(getApplicationContext(), "share", content_type, item_id);
-
-            Share.with(getApplicationContext(), link, news.headline + " " + link).share(() -> {
-                swipeRefresh.setRefreshing(false);
-            });
-        });
+        // Sharing is ignored until an article is loaded and has a full URL; see shareAction().
+        toolbar.share(() -> shareAction());
         toolbar.setTitle(getToolbarTitle());
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -114,6 +94,29 @@
         // The launch intent takes the same path as later intents. This must come after
         // swipeRefresh is assigned, because both the error branch and refresh() use it.
         onNewIntent(getIntent());
+    }
+
+    /**
+     * Shares the loaded article's full URL. The spinner stays on from the start of sharing until
+     * Share calls back. Column pages report content_type=column, and every other subclass,
+     * Editorial included, reports editorial.
+     */
+    private void shareAction() {
+        if (news == null) return;
+        String link = new ArticleHelper().fullUrl(news.canonicalUrl);
+        if (link == null) return;
+
+        // Share link
+        swipeRefresh.setRefreshing(true);
+
+        // Event Analytics
+        String content_type = this instanceof Column ? "content_type=column" : "content_type=editorial";
+        String item_id = String.format("item_id=%s", news.id);
+        Analytics.firebaseEvent(getApplicationContext(), "share", content_type, item_id);
+
+        Share.with(getApplicationContext(), link, news.headline + " " + link).share(() -> {
+            swipeRefresh.setRefreshing(false);
+        });
     }
 
     /**
@@ -143,15 +146,21 @@
                 .addToBackStack("comments")
                 .commit();
 
-        // Pull-to-refresh stays off while comments are up; onBackPressed() turns it back on.
-        swipeRefresh.setEnabled(false);
-
-        showingComments = true;
+        setShowingComments(true);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("Title", news.headline);
         params.put("Orientation", OrientationHelperKt.analyticsOrientation(this));
         Analytics.eventMultiple(this, "View_Comments", params);
+    }
+
+    /**
+     * Records whether the comments fragment is on top. Pull-to-refresh stays off while comments
+     * are up and is turned back on when they are not.
+     */
+    private void setShowingComments(boolean showing) {
+        showingComments = showing;
+        swipeRefresh.setEnabled(!showing);
     }
 
     @Override
@@ -162,13 +171,9 @@
         // Each intent gets a fresh fragment, which replaces the previous one in the container.
         baseFragment = new BaseFragment();
 
-        final Bundle bundle = new Bundle();
-        final String id = intent.getStringExtra(EXTRA_ID);
-        final String uri = intent.getStringExtra(EXTRA_URI);
-
         // With neither extra there is nothing to fetch, so an error toast is shown and the
         // activity closes.
-        if (id == null && uri == null) {
+        if (newsKey(intent) == null) {
             Log.e(TAG, "No input provided... sorry");
             Toast.makeText(this, R.string.error_api,
                     Toast.LENGTH_LONG).show();
@@ -180,7 +185,7 @@
 
         refresh();
 
-        baseFragment.setArguments(bundle);
+        baseFragment.setArguments(new Bundle());
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, baseFragment, BaseFragment.TAG)
                 .commit();
@@ -198,9 +203,7 @@
      */
     public void updatedRecyler() {
         if (!news.disableComments) {
-            toolbar.comments(() -> {
-                commentsAction();
-            });
+            toolbar.comments(() -> commentsAction());
         } else {
             toolbar.comments(null);
         }
@@ -235,18 +238,29 @@
                 return;
             }
 
-            news = newNews;
-
-            // The adapter is set before updatedRecyler(), which hands the fragment's recycler to
-            // the Piano helper.
-            baseFragment.setAdapter(getAdapter(newNews));
-            updatedRecyler();
+            showNews(newNews);
         };
 
-        final String id = getIntent().getStringExtra(EXTRA_ID);
-        final String uri = getIntent().getStringExtra(EXTRA_URI);
-
-        News.fetch(this, id == null ? uri : id, callback);
+        News.fetch(this, newsKey(getIntent()), callback);
+    }
+
+    /**
+     * Keeps the fetched article and shows it. The adapter is set before updatedRecyler(), which
+     * hands the fragment's recycler to the Piano helper.
+     */
+    private void showNews(ArticleModel newNews) {
+        news = newNews;
+        baseFragment.setAdapter(getAdapter(newNews));
+        updatedRecyler();
+    }
+
+    /**
+     * The value News.fetch looks an article up by: the intent's id extra when present, otherwise
+     * its uri extra, or null when the intent carries neither.
+     */
+    private static String newsKey(Intent intent) {
+        final String id = intent.getStringExtra(EXTRA_ID);
+        return id != null ? id : intent.getStringExtra(EXTRA_URI);
     }
 
     @Override
@@ -271,8 +285,7 @@
         if (pianoEndiHelper != null) pianoEndiHelper.showFullscreen();
 
         super.onBackPressed();
-        showingComments = false;
-        swipeRefresh.setEnabled(true);
+        setShowingComments(false);
     }
 
 }
